Picking a group in the broadcast spinner can target the wrong one. When two groups share a name, choosing the second row silently selects the first group, so there is no way to reach the other. When a row's label matches no group name, a group chosen earlier can stay in force, because the handling never drops it before deciding. Each selection should give the group belonging to the chosen row, regardless of what was chosen before. Rows that do not line up with the groups should still be found by name, and the first row should still clear the group.

For any position above 0, the listener reads the label from names[pos], walks the items array until the first entry whose name equals that label and takes that entry's user id. The position is consulted only afterwards, in the fallback to pd[pos - 1]. So the most precise thing the listener knows, namely which row was tapped, is used last, and the less precise label is used first.

That order is the cause of the first problem. Take names as "All", "Team", "Friends", "Team" and items as Team with id 11, Friends with id 12 and Team with id 13. Selecting position 3 gives the label "Team", the loop matches at index 0 and breaks, and groupId becomes 11. Position 1 gives 11 as well, so id 13 cannot be selected at all. Nothing fails visibly, and the broadcast filter is then refreshed with a group the user did not pick.

The second problem sits in the fallback condition. It runs only when bp.groupId is null, and that field is meant to show that the loop found nothing. But the field belongs to the panel and may still hold the previous choice. With items Team (11) and Friends (12) and a label at position 2 that reads "Friends (3)", no name matches. If groupId is 11 from an earlier selection, the null test is false and 11 stays. If it is null, the same row gives 12. One row therefore has two outcomes depending on history. The call to resetFilters just before might clear the field, which still has to be checked, but the lookup should not rely on that.

I want the row's own entry to be tried first. BroadcastPanel passes its labels and groups arrays in together, and the existing pos - 1 fallback already assumes one leading label, so names[pos] normally belongs to items[pos - 1]. If the entry there carries the selected label, position and name agree and there is nothing left to search. In the first example, position 3 checks index 2, finds "Team" and gives 13, while position 1 still gives 11.

Going by position alone would be shorter, but it would drop the name search, which evidently exists for labels that are ordered differently from the groups. I keep that search as the second step, with the first match winning as it does now. I also considered counting which occurrence of a repeated label was tapped and matching it to the same occurrence among the items. That only helps when the arrays are both misaligned and contain duplicates, and it would rest on a guess about how they got out of step.

For the stale value, the handler sets groupId to null before it looks anything up. The existing fallback then does what its comment says: it applies whenever the lookup yields no id. In the "Friends (3)" case the result is 12 whether the panel held 11 or nothing. A side benefit is that if the lookup throws, the catch block still reports the error, but the panel is left with no group instead of the earlier one.

The search moves into a small private method that returns the matching entry, or null if there is none. Returning the UserInfo and not its id means I need no assumption about the id's type, and the caller keeps its single fallback. The method must check the index against the length of items, because a names array with extra rows can currently still match by name without pos - 1 ever being read. With that bound in place such rows still go to the name search, and a row with neither a match nor an entry still reaches the fallback and ends in the reported exception.

Position 0 keeps its own branch and clears the group. The public fields and the constructor keep their signatures, so the panel's construction of the listener needs no change. The header comment describes the name-first order and would become false, so it has to state the new order, and the two array fields deserve a word on how they pair up, since the lookup now leans on that openly.

Tests should pin four cases: duplicate names, where positions 1 and 3 give 11 and 13; an unmatched label with an earlier group already set, which must give the row's entry; labels in a different order from the items, which must still resolve by name; and position 0 after a selection, which must leave groupId null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the group spinner by setting the panel's groupId and then refreshing its notify filter
- * targets. Position 0 clears the group. Other positions look up the items entry whose name equals
- * names[pos] and fall back to items[pos - 1], which implies names holds one leading entry more
- * than items.
+ * targets. Position 0 clears the group. Every other position is resolved afresh, whatever group was
+ * set before: items[pos - 1] is taken when its name equals names[pos], otherwise the first items
+ * entry with that name, and items[pos - 1] again when no entry has it. This implies names holds one
+ * leading entry more than items. Group names need not be unique.
  */
 package app.broadcast;
 
@@ -16,7 +17,9 @@
 import app.util.CrashReporter;
 
 public final class ProfileSpinnerListener implements  AdapterView.OnItemSelectedListener {
+    // The selectable groups. Two of them may carry the same name.
     public final UserInfo[] items;
+    // The spinner labels. names[0] stands for no group, names[i] normally labels items[i - 1].
     public final String [] names;
     public final BroadcastPanel profilePage;
 
@@ -37,13 +40,11 @@
             // Filters are reset with "G" and the position before the group is resolved.
             BroadcastPanel.resetFilters(bp, "G", pos);
            if (pos > 0) {
-                String ownerName = names[pos];
-                // The first item whose name matches wins, and the search stops there.
-                for (int i = 0; i < pd.length; ++i) {
-                    if (pd[i].getName().equals(ownerName)) {
-                        bp.groupId = pd[i].getUserId();
-                        break;
-                    }
+                // The previous group is dropped first, so it can never outlive a new selection.
+                bp.groupId = null;
+                UserInfo group = findGroup(names[pos], pos - 1);
+                if (group != null) {
+                    bp.groupId = group.getUserId();
                 }
                 // no matching name: fall back to the entry at the same position
                 if (bp.groupId == null) {
@@ -68,6 +69,29 @@
             CrashReporter.instance.reportSafely(err, true);
         }
     }
+
+    /**
+     * Finds the group that a spinner label stands for.
+     *
+     * @param label the text of the selected spinner row
+     * @param index the place in items that the selected row normally belongs to
+     * @return the entry at index if it carries the label, otherwise the first entry that does, or
+     *         null if there is none
+     */
+    private UserInfo findGroup(final String label, final int index) {
+        // The row's own entry goes first, which tells apart groups that share a name.
+        if (index < items.length && items[index].getName().equals(label)) {
+            return items[index];
+        }
+        // The row and the items do not line up here, so only the name is left to go by.
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].getName().equals(label)) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
         // Leaves groupId unchanged and only refreshes the filter targets with the current state.
